The lucky bag level popup only tells its opener about the two buttons: 1 for the first, 2 for the second. If the user backs out with the back key or a touch outside, the popup closes and the opener hears nothing, so it cannot release or reset whatever was waiting for the answer. Let an opener optionally learn that the popup was cancelled without a choice. A cancel must never be reported for a showing in which a button was already clicked. Existing openers must compile unchanged and receive exactly the same values as today.

The popup asks the user to pick one of two options, and onFirstOptionClick and onSecondOptionClick are the only places that answer the opener. Each calls dismiss() and then passes 1 or 2 to the listener. A dialog normally has a third way to end, though: the user presses back or touches outside the window. Nothing here turns that into a callback, so from the opener's side a cancelled popup looks the same as one that is still open.

That matters because this popup sits in the middle of a decision. An opener that holds something back until the answer arrives has no event on which to let it go. It could watch the fragment's lifecycle from outside, but it would then have to work out for itself whether a button had been clicked first. The fragment already knows that, so the report belongs here.

The simplest-looking solution is to send another number, such as 0, through onItemClick. I reject it because that method promises the position of the option that was clicked, and a cancel is not an option. An existing implementation that tests for 1 and treats everything else as the second option would suddenly act on a cancel as if the user had chosen. Current openers must keep getting only 1 or 2.

Adding a second method to OnItemClickListener is no better. TopLayerClickFragment is Java and passes an anonymous OnItemClickListener to this dialog. A new abstract method would stop that class from compiling, and a Kotlin body in the interface only helps a Java implementer under certain compiler settings. A separate interface, OnNoChoiceListener, with its own setter avoids the question. Openers that do not care never touch it, and the null field then means that a cancel closes the popup silently, as it does now.

For the hook itself I choose onCancel rather than onDismiss. onDismiss also follows an ordinary dismiss(), so it would run after every button click and would have to be filtered each time. onCancel is the platform's signal for a dialog that the user backed out of, and dismiss() does not trigger it. It also stays quiet when the fragment's view is torn down for a configuration change, which is right, because the user has not answered at that point. If code elsewhere calls dismiss() on the fragment, that is not reported either, since whoever made the call already knows about it.

One narrow overlap remains. Android delivers the cancel callback through a message on the main thread, and a button click is normally posted to the same queue. If a tap and a back press arrive almost together, the click can run first and report its option while the cancel message is still waiting. Without protection the opener would hear 1 and then also hear that nothing was chosen. A boolean, choiceMade, closes this gap: both click handlers set it before they call dismiss(), and onCancel reports only while it is false.

The flag needs a defined lifetime. An opener may keep one fragment instance and show it again after it has closed. If choiceMade stayed true from the first showing, a cancel in the second would be swallowed. I therefore clear it in onViewCreated, which runs once for each showing that builds a view. Clearing it in onCancel would not be enough, because a showing that ends with a button click never gets there.

Two inputs show the effect. When the user clicks the first button, the present code dismisses and calls onItemClick(1); afterwards the same two calls happen in the same order, with choiceMade set to true beforehand, and onNoChoice is not called. When the user presses back without clicking, the present code tells the opener nothing; afterwards choiceMade is still false when onCancel runs, so onNoChoice is called once and onItemClick is not called at all.

The new listener shares a limit with the existing one. It is held in a field and not in the arguments, so a fragment that the system recreates starts with both listeners null, and a cancel after that goes unreported until the opener sets the listener again. Carrying callbacks across recreation is a different design and would have to cover the button clicks as well, so I leave it alone. The header comment describes this limit for one listener only, so it has to speak of both and mention the cancel report.

The override calls super.onCancel first, so anything BaseDialogFragment does on a cancel still happens. That class is worth a quick check for two things: that it does not make its dialogs non-cancelable, in which case the callback would simply never run, and that it declares nothing that clashes with the new names. I expect neither, because the setter and the field are named after this popup's missing choice and not after a generic cancel.

Tests should pin down four behaviours. Cancelling a fresh popup calls onNoChoice exactly once and never calls onItemClick. Clicking either button gives 1 or 2 as before, and a cancel delivered afterwards stays silent. Showing the same instance again after a click and then cancelling it does report. Finally, cancelling with no OnNoChoiceListener set closes the popup without an exception, which is the situation of every opener that only uses setOnItemClickListener.

@@ -1,12 +1,14 @@
 /*
  * Shows the lucky bag level popup with two choice buttons. onViewCreated fills the level text from
  * the app config and wires both buttons. A click first dismisses the dialog, then reports 1 for
- * the first button or 2 for the second to the listener set through setOnItemClickListener. The
- * listener lives only in a field and not in the arguments, so it is gone when the fragment is
- * recreated.
+ * the first button or 2 for the second to the listener set through setOnItemClickListener. When
+ * the user cancels the dialog without clicking either button, the listener set through
+ * setOnNoChoiceListener is told instead. Both listeners live only in fields and not in the
+ * arguments, so they are gone when the fragment is recreated.
  */
 package com.zalveren.miaolive.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,12 +32,26 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Null until setOnNoChoiceListener is called; while null, cancelling still closes the dialog
+     * but reports nothing.
+     */
+    private var noChoiceListener: OnNoChoiceListener? = null
+
+    /**
+     * True once a button has been clicked in the current showing. The cancel callback arrives as a
+     * message on the main thread, so it can still be waiting when a click is handled; this flag
+     * keeps such a late cancel from being reported after a choice.
+     */
+    private var choiceMade = false
+
     private var roomUser: RoomUser? = null
 
     /**
      *  第一个选择按钮被点击
      */
     private fun onFirstOptionClick(view: View) {
+        choiceMade = true
         dismiss()
         listener?.onItemClick(1)
 
@@ -45,8 +61,20 @@
      *  第二个选择按钮被点击
      */
     private fun onSecondOptionClick(view: View) {
+        choiceMade = true
         dismiss()
         listener?.onItemClick(2)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, by the back key or a touch outside it. A plain
+     * dismiss(), as used by both buttons, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            noChoiceListener?.onNoChoice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so a choice from an earlier showing must not count.
+        choiceMade = false
         mBinding.run {
             // The level shown comes from the shared app config's luckyBagLevel, formatted into the
             // lucky_bag_level string, not from any value passed to this dialog.
@@ -105,6 +135,24 @@
         this.listener = listener
     }
 
+    /**
+     * 未做选择就取消弹窗的接口
+     */
+    interface OnNoChoiceListener {
+        /**
+         * 当用户没有点击任何选项就取消弹窗时调用
+         */
+        fun onNoChoice()
+    }
+
+    /**
+     * 设置未做选择就取消弹窗的监听，可不设置
+     * @param listener 监听，传null则不再通知
+     */
+    fun setOnNoChoiceListener(listener: OnNoChoiceListener?) {
+        noChoiceListener = listener
+    }
+
     companion object {
 
     }
